When joining a room, the chat client forwards only "summon" room notifications to the message callback and silently drops every other kind. Let callers request further item types through the join extras, as a comma-separated "notificationTypes" entry. Callers that don't set it must see no difference.

On join, fetchNotifications is called with only the room id. Its callback passes a notification on only when the item type equals the literal "summon"; anything else is discarded with no trace. A screen that wants to show another kind of notification has no way to ask for it, even though the notification has already reached the client by then.

The choice belongs to whoever joins the room, and onJoinInfo already has the extras map in hand, since it passes it to buildLiveRoomInfo. Reading one more key from that map keeps the method signatures callers use as they are. A setter on this class would probably be harder to reach, because callers are likely to hold the client through its interface. Forwarding every type unconditionally would be simpler, but it would push unexpected messages at consumers who today only ever get "summon" notifications. I therefore keep "summon" always on and let the extras only add to it.

Take a notification with item type "follow" in room 5. At present it is dropped whatever the extras hold. With extras {"notificationTypes":"follow, gift"} the accepted types become "summon", "follow" and "gift", so it arrives as {"type":"yoyonotification","msg":...} with the notification's JSON inside. With null extras or no such key, the list is just "summon" and "follow" is still dropped. The envelope type is the same for all of them, so a consumer has to tell them apart by the notification body, which probably carries the item type.

Splitting on runs of commas and whitespace means stray spaces or doubled commas yield no empty type that could match an empty item type. Listing "summon" again must not deliver a notification twice, so the loop stops at the first match. Tests should pin down the default, a listed type, an unlisted type, a repeated "summon", and a null item type, which matches nothing. The comments that speak of "summon" alone also need to mention the requested types.

@@ -3,7 +3,8 @@
  * in the constructor. connect registers a message listener on the handler and starts it. joinRoom
  * runs the join use case; on join info it requests room notifications, enters the room in the
  * handler, restarts it, and converts the domain results into protocol records for the caller's
- * ChatJoinCallBack. Incoming messages and "summon" notifications are wrapped as JSON text of the
+ * ChatJoinCallBack. Incoming messages, "summon" notifications and notifications of the item types
+ * listed under "notificationTypes" in the join extras are wrapped as JSON text of the
  * form {"type":...,"msg":...}. They go to the ChatMessageCallback stored by onMessage, which
  * disconnect clears.
  */
@@ -132,18 +133,25 @@
         return liveRoomInfo;
     }
 
-    private void fetchNotifications(int roomid) {
-        // Room ids of zero or below skip the request. Only notifications whose item type is
-        // "summon" are forwarded, wrapped as {"type":"yoyonotification","msg":<notification
-        // JSON>}.
+    private void fetchNotifications(int roomid, Map<String, String> extras) {
+        // Room ids of zero or below skip the request. Notifications whose item type is "summon"
+        // or is listed in the comma-separated "notificationTypes" extra are forwarded, wrapped as
+        // {"type":"yoyonotification","msg":<notification JSON>}.
         if (roomid > 0) {
+            String extraTypes = extras != null ? extras.get("notificationTypes") : null;
+            final String[] itemTypes = (extraTypes != null ? "summon," + extraTypes : "summon").split("[\\s,]+");
             NotificationUseCase.NotificationParameter notificationParameter = new NotificationUseCase.NotificationParameter();
             notificationParameter.setRoomid(roomid);
             groupUseCase.execute(notificationParameter, new NotificationUseCase.NotificationCallback() {
                 @Override
                 public void onNotification(Notifications.Notification result) {
-                    if (messageCallback != null && result != null && "summon".equals(result.getItemType()))
-                        messageCallback.onMessage("{\"type\":\"yoyonotification\",\"msg\":" + new Gson().toJson(result) + "}");
+                    if (messageCallback == null || result == null) return;
+                    for (String itemType : itemTypes) {
+                        if (itemType.equals(result.getItemType())) {
+                            messageCallback.onMessage("{\"type\":\"yoyonotification\",\"msg\":" + new Gson().toJson(result) + "}");
+                            break;
+                        }
+                    }
                 }
             });
         }
@@ -265,7 +273,7 @@
                 // On join, notifications are requested first. The handler then enters the room
                 // with the built room info and the join result and is started, and only after that
                 // does the caller get the converted record.
-                fetchNotifications(Integer.valueOf(roomId));
+                fetchNotifications(Integer.valueOf(roomId), extras);
                 messageHandler.enterRoom(buildLiveRoomInfo(roomId, extras), result);
                 messageHandler.execute();
                 if (joinCallback != null) joinCallback.joinRoom(toJoinRoomRecord(result));
